The search field in the function list only finds a function when the typed text is the beginning of its name. Typing "um" does not bring up SUM, and nobody can find a function by a word from its definition, so you must already know the name.

Search should also look inside names and at the words of the definition, accept several words that must all match, and ignore case and surrounding spaces. Closest names should come first: exact, then starting with the text, then containing it, then definition-only hits. The matched text should be visibly marked in the rows. An empty search still lists everything in its usual order, for categories and recent functions alike.

The weakness sits in `filter`. For a category it compares each entry of `titles` with the typed word, and for the recent list it compares each stored title. In both branches the test is `indexOf(...) == 0`, once on lowercased text and once on the exact text. That is a prefix test and nothing more. The definition is present in every entry and displayed in every row, yet the search never consults it.

Take a function titled "SUM" with the definition "SUM(number1,...)". Typing "su" lowercases to "su", is found in "sum" at index 0, and the row appears. Typing "um" is found at index 1, which is not 0, so the row is dropped. Typing "number" is not found in the title at all, so the row is dropped again, although the word is printed on it. If nothing else matches either, the empty label comes up, and the user concludes that the function does not exist.

Replacing the `== 0` with `>= 0` and adding the same test on the definition would be the smallest step. I don't want to stop there, because it makes the list longer without making it better. With entries in the order "DCOUNT", "COUNTA", "COUNT", the word "count" would put "DCOUNT" on top and the exact name last. As soon as loose matches are allowed in, the order has to say how good a match is.

So I give each function a rank and collect matches by rank. A title equal to the word is best, then a title that begins with it, then a title where it begins a later word, as in a dotted name, then a title that merely contains it, and finally a definition that has a word beginning with it. For the three names above, "count" now gives "COUNT", "COUNTA", "DCOUNT". The present lines give "COUNTA", "COUNT" and leave "DCOUNT" out.

Within one rank the order of the source list should hold, because that is the order the user sees when browsing. I get this by appending to one list per rank and joining the lists at the end. A comparator would also work with a stable sort, but it would need somewhere to keep the rank beside each map. Writing it into the map itself is a bad idea, since those same map objects are shared between lists.

Definitions need a stricter rule than titles. If any substring counted, "um" would hit every definition that mentions "number1", and short input would return almost everything. Requiring the start of a word removes that noise. A word start is the beginning of the text or a position after something that is neither a letter nor a digit, so the "n" in "SUM(number1,...)" qualifies because it follows a bracket.

That rule alone would fail for languages that write without spaces or attach words to each other. The definitions come from string resources, so they are probably translated. Letters of scripts without upper and lower case, such as Hangul or Chinese characters, have the type `Character.OTHER_LETTER`, and I let a word start after any of them. A Korean or Chinese search term is then found in the middle of a run of text, while Latin words keep the stricter behaviour.

Several words are a natural thing to type once definitions are searched. I split on whitespace and require every word to match, and the function takes the rank of its weakest word. "sum number" against the example gives the exact title rank for "sum" and the definition rank for "number", so the row lands among the definition hits. Today the whole string "sum number" is looked for at the start of "sum" and finds nothing. The same splitting makes a leading or trailing space harmless, whereas today "sum " fails to find "SUM".

An empty search falls out of this without a special case. There are no words, so no word can fail, every function gets the best rank, and the list comes back complete in source order. That equals what `indexOf("")` returning 0 achieves now. A search of only spaces becomes the same as an empty one, which is a small difference from today but the sensible reading of it.

For ignoring case I prefer `regionMatches` to lowercasing. The plain `toLowerCase()` follows the device language, so on a Turkish device the "I" of "IF" becomes a dotless letter and typing "i" misses it. Lowercasing can also change the length of a string, which would shift positions. I need reliable positions in the original text, because the same search has to tell the rows what to mark.

Marking matters because a row found through its definition otherwise looks like a mistake. I put a background colour span on the matched characters rather than bold type, since I don't know that the row layouts leave the text in a regular weight. In the title one place per word is marked, preferring a word start. In the definition every word start is marked, in both the group row and the expanded child. With no search words the original string is returned untouched, so browsing rows look as they do now, and recycled rows cannot keep stale marks because the text is set on every bind.

The splitting, ranking and marking all depend on the same words and the same finding rules, so they belong together in one small private class, and the popup keeps the current instance in a field. That field starts with an empty query, so the adapters always have one to ask, even before the first keystroke. The alternative of handing the word to the adapter separately would leave two copies that could disagree.

What surrounds `filter` must keep working. It stays public, takes the same string, and refills and returns the same `filtered` object, which the text listener relies on because `searchAdapter` wraps that list. I fill `filtered` only after ranking is finished. The two branches for recent and category mode collapse into a choice of source list, so both modes follow the same rules. The sheet editor creates the popup, sets a callback and shows it, and `ToolbarPopup` extends it; neither step changes. Reading the definition during a search does assume that stored recent entries carry one, which is probably so but worth checking in the store.

A test should pin down the ranks with a small list: "count" over "DCOUNT", "COUNTA", "COUNT" in that order, "um" finding "SUM", and "number" finding it through the definition while "umber" does not. It should check that "sum number" matches and "sum zebra" does not, that an empty text and a text of spaces return the full source order, and that an unmatched word shows the empty label and a following match hides it. The cost is one pass over the list per keystroke, which is what the present loop does too, with somewhat longer strings to read.

@@ -3,7 +3,8 @@
  * such as "=SUM()". The source is either one category read from paired title and definition string
  * arrays, or the recently used functions. The constructor runs setupWindow and then buildView,
  * which loads data for the mode and creates two adapters: one over the category or recent list,
- * and one over filtered, which filter() refills in place as the search text changes. Each row is
+ * and one over filtered, which filter() refills in place as the search text changes, closest match
+ * first. SearchQuery ranks the functions and marks the searched words in the rows. Each row is
  * an expandable group whose single child shows the definition, and expanding one group collapses
  * the others. Picking a row saves it to RecentFunctionStore if absent, dismisses the popup and
  * calls the listener.
@@ -15,7 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,13 +72,20 @@
 	private String[] definitions = null;
 	/**
 	 * Each entry maps "title" and "definition". For a category, functions and filtered hold the
-	 * same map objects, and filtered is the list the search adapter displays.
+	 * same map objects, and filtered is the list the search adapter displays, closest match first
+	 * once a search has run.
 	 */
 	private ArrayList<TreeMap<String, String>> functions = new ArrayList<TreeMap<String, String>>();
 	private ArrayList<TreeMap<String, String>> filtered = new ArrayList<TreeMap<String, String>>();
 	private ArrayList<TreeMap<String, String>> recent = new ArrayList<TreeMap<String, String>>();
 
 	private RecentFunctionStore recentFunctions = null;
+
+	/**
+	 * The search that produced filtered. It has no words until the user types, and the adapters
+	 * then show their rows unmarked.
+	 */
+	private SearchQuery query = new SearchQuery("");
 
 	/**
 	 * Consumes the touch itself: shows the keyboard, focuses the field and places the caret at the
@@ -169,7 +180,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// filter mutates filtered in place and returns it, so searchAdapter, which wraps
-				// that same list, shows the new matches once it is set on the list again.
+				// that same list, shows the new matches once it is set on the list again. Setting
+				// it also returns the list to its top, where the closest match is.
 				filtered = filter(s.toString());
 				expandableListView.setAdapter(searchAdapter);
 			}
@@ -382,36 +394,38 @@
 
 	/**
 	 *  사용자가 입력한 단어를 기반으로 filter 처리하는 함수
+	 *
+	 * Every word of the text must match the title or the definition. The result is ordered by how
+	 * close the match is, and functions that match equally well keep the order of the source list.
+	 * An empty text matches every function.
 	 * */
 	public ArrayList<TreeMap<String, String>> filter(String word) {
-		boolean hasItem = false;
+		this.query = new SearchQuery(word);
+
+		ArrayList<TreeMap<String, String>> source = (this.mode == 1) ? this.recent : this.functions;
+
+		// One list per rank, filled in source order, so joining them gives a stable ordering.
+		ArrayList<ArrayList<TreeMap<String, String>>> ranked = new ArrayList<ArrayList<TreeMap<String, String>>>();
+		for(int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+			ranked.add(new ArrayList<TreeMap<String, String>>());
+		}
+
+		for(TreeMap<String, String> item : source) {
+			int rank = this.query.rank(item.get("title"), item.get("definition"));
+			if(rank != SearchQuery.NO_MATCH) {
+				ranked.get(rank).add(item);
+			}
+		}
+
+		// The list object itself must stay the same, because searchAdapter wraps it.
 		this.filtered.clear();
-
-		if(this.mode != 1) {
-			for(int i = 0; i < this.titles.length; i++) {
-				// Matches prefixes only, comparing the lowercased text or the exact text. "su"
-				// matches "SUM" because "sum" starts with "su", while "um" does not. An empty word
-				// matches every entry, since indexOf("") is 0.
-				if((this.titles[i].toLowerCase().indexOf(word.toLowerCase()) == 0) || (this.titles[i].indexOf(word) == 0)) {
-					// functions.get(i) lines up with titles[i] because loadFunctionData built
-					// functions in title order.
-					this.filtered.add(this.functions.get(i));
-					hasItem = true;
-				}
-			}
-		} else {
-			for(int i = 0; i < this.recent.size(); i++) {
-				String title = this.recent.get(i).get("title");
-				if((title.toLowerCase().indexOf(word.toLowerCase()) == 0) || (title.indexOf(word) == 0)) {
-					this.filtered.add(this.recent.get(i));
-					hasItem = true;
-				}
-			}
+		for(ArrayList<TreeMap<String, String>> matches : ranked) {
+			this.filtered.addAll(matches);
 		}
 
 		// The empty-state label appears whenever nothing matched, which includes an empty source
 		// list.
-		if(hasItem) {
+		if(!this.filtered.isEmpty()) {
 			this.emptyTextView.setVisibility(TextView.GONE);
 		} else {
 			this.emptyTextView.setVisibility(TextView.VISIBLE);
@@ -422,7 +436,8 @@
 
 	/**
 	 * Each group is one function map and has exactly one child row, which shows that function's
-	 * definition. Ids are positions and are reported as stable.
+	 * definition. Ids are positions and are reported as stable. The words of the current search
+	 * are marked in the title and the definition.
 	 */
 	public class FunctionListAdapter extends BaseExpandableListAdapter {
 		LayoutInflater inflater;
@@ -466,7 +481,7 @@
 
 			}
 
-			holder.detailView.setText(this.items.get(groupPosition).get("definition"));
+			holder.detailView.setText(query.markDefinition(this.items.get(groupPosition).get("definition")));
 
 			return convertView;
 		}
@@ -511,8 +526,8 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 
-			holder.titleView.setText(this.items.get(groupPosition).get("title"));
-			holder.definitionView.setText(this.items.get(groupPosition).get("definition"));
+			holder.titleView.setText(query.markTitle(this.items.get(groupPosition).get("title")));
+			holder.definitionView.setText(query.markDefinition(this.items.get(groupPosition).get("definition")));
 
 			if(isExpanded) {
 				// Shows the open icon while the group is expanded and the closed icon otherwise.
@@ -563,6 +578,154 @@
 	}
 
 	/**
+	 * The words of one search text, with the rules for ranking a function against them and for
+	 * marking them in a row. Case is ignored character by character, so every position found is
+	 * also a position in the original text.
+	 */
+	private static class SearchQuery {
+		/** Ranks count up from the closest match, and filter() uses them as list indexes. */
+		static final int RANK_TITLE_EXACT = 0;
+		static final int RANK_TITLE_PREFIX = 1;
+		static final int RANK_TITLE_WORD = 2;
+		static final int RANK_TITLE_PART = 3;
+		static final int RANK_DEFINITION = 4;
+		static final int RANK_COUNT = 5;
+
+		static final int NO_MATCH = -1;
+
+		/** Translucent amber, so the text stays readable on a light or dark row. */
+		private static final int MARK_COLOR = 0x66FFCC00;
+
+		private final ArrayList<String> terms = new ArrayList<String>();
+
+		SearchQuery(String text) {
+			for(String term : text.trim().split("\\s+")) {
+				// Splitting an empty text yields one empty string, which is not a word.
+				if(term.length() > 0) {
+					this.terms.add(term);
+				}
+			}
+		}
+
+		/**
+		 * Returns the rank of the worst matching word, or NO_MATCH if any word is missing. Without
+		 * words every function gets the same rank.
+		 */
+		int rank(String title, String definition) {
+			int worst = RANK_TITLE_EXACT;
+
+			for(String term : this.terms) {
+				int rank = rankTerm(term, title, definition);
+				if(rank == NO_MATCH) {
+					return NO_MATCH;
+				}
+				worst = Math.max(worst, rank);
+			}
+
+			return worst;
+		}
+
+		private int rankTerm(String term, String title, String definition) {
+			if(title.equalsIgnoreCase(term)) {
+				return RANK_TITLE_EXACT;
+			}
+			if(matchesAt(title, term, 0)) {
+				return RANK_TITLE_PREFIX;
+			}
+			if(findWord(title, term, 0) >= 0) {
+				return RANK_TITLE_WORD;
+			}
+			if(findPart(title, term) >= 0) {
+				return RANK_TITLE_PART;
+			}
+			// Only word starts count here; otherwise "um" would hit every "number1".
+			if(findWord(definition, term, 0) >= 0) {
+				return RANK_DEFINITION;
+			}
+			return NO_MATCH;
+		}
+
+		/**
+		 * Marks one place per word, preferring the start of a word inside the title.
+		 */
+		CharSequence markTitle(String title) {
+			if(this.terms.isEmpty()) {
+				return title;
+			}
+
+			SpannableString marked = new SpannableString(title);
+			for(String term : this.terms) {
+				int start = findWord(title, term, 0);
+				if(start < 0) {
+					start = findPart(title, term);
+				}
+				if(start >= 0) {
+					mark(marked, start, start + term.length());
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Marks every place where a searched word begins a word of the definition.
+		 */
+		CharSequence markDefinition(String definition) {
+			if(this.terms.isEmpty()) {
+				return definition;
+			}
+
+			SpannableString marked = new SpannableString(definition);
+			for(String term : this.terms) {
+				int start = findWord(definition, term, 0);
+				while(start >= 0) {
+					int end = start + term.length();
+					mark(marked, start, end);
+					start = findWord(definition, term, end);
+				}
+			}
+			return marked;
+		}
+
+		private static void mark(Spannable text, int start, int end) {
+			// A span object can sit in only one place of a text, so each mark needs its own.
+			text.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private static int findWord(String text, String term, int from) {
+			for(int i = from; i <= text.length() - term.length(); i++) {
+				if(isWordStart(text, i) && matchesAt(text, term, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int findPart(String text, String term) {
+			for(int i = 0; i <= text.length() - term.length(); i++) {
+				if(matchesAt(text, term, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean matchesAt(String text, String term, int index) {
+			return text.regionMatches(true, index, term, 0, term.length());
+		}
+
+		private static boolean isWordStart(String text, int index) {
+			if(index == 0) {
+				return true;
+			}
+
+			char previous = text.charAt(index - 1);
+			// Scripts without letter case, such as Hangul or Chinese characters, often run words
+			// together, so a word may start after any of their letters.
+			return !Character.isLetterOrDigit(previous) || Character.getType(previous) == Character.OTHER_LETTER;
+		}
+	}
+
+	/**
 	 * Receives the formula text, such as "=SUM()", that is built when a row is picked.
 	 */
 	public interface OnFunctionSelectedListener {
